The poll editor gives people no way to change the order of options they have already entered. Someone who wants the third option second has to retype both texts. Let an option be moved up or down one place at a time, on screens that choose to support it. Screens that do not opt in, and read-only polls, must look and behave as they do today. After a move, typing must not land in the wrong option, so the field being edited should lose focus. The old text reported with the next edit must belong to the option that was moved.

The header comment states what Poll offers: a text field per option, an add icon, a length row and a close icon. Nothing there lets anyone change the order of the options. A person who enters "Red", "Green", "Blue" and then wants "Blue" in second place has to overwrite both "Green" and "Blue" by hand. The order of the choices is part of what a poll says to its readers, so this is a real gap in the editor.

The same comment fixes an important rule: Poll never changes the poll content itself. Every edit goes out through a callback, and the caller passes back an updated KooPoll. A move has to follow that rule too, so Poll should only report which option goes where. I add onOptionMoveRequest, which receives the present index and the target index.

I considered expressing a move through onOptionTextChanged, sending each of the two rows the other row's text. That would need no new parameter, but it turns one action into two text edits, with a moment in between when both rows hold the same text. A caller that builds its update from an older poll could lose one of them. It would also move only the text, while the preview shows that KooPoll.Option can take a second argument. One request for the whole option is clearer and safer.

The new parameter is nullable and defaults to null, and the arrows are drawn only when it is set. A no-op default would be worse here, because arrows would appear on screens whose caller does nothing with them. I put the parameter after pollConfig, at the very end, so that calls passing arguments by position keep their meaning. Callers that pass nothing get no arrows and no change in layout.

For the control itself I prefer two arrows to dragging. Dragging would need gesture handling inside a form that probably scrolls, plus a separate route for people who use a screen reader. Arrows are ordinary click targets, and each can carry its own label. They reuse clickInteraction, which the add icon already uses, and the material icon set that supplies the close icon.

The arrows are stacked in a Column between the text field and the trailing slot. That slot holds the add icon in the last row while the poll is below the option limit and a spacer in every other editable case, and I leave its logic alone. Each arrow is a 24dp icon with 8dp of horizontal padding, so the stack is 40dp wide in every row and the fields keep a common right edge. The padding sits inside the click modifier, so it counts as part of the target.

The first row cannot go up and the last row cannot go down. I keep those arrows on screen, faded to an alpha of 0.3, with no click handler and marked as disabled in semantics. Hiding them would change the height of the stack and make the rows look uneven. With a single option there is nowhere to go, so the controls need at least two options. They also stay hidden when readOnlyMode is true, in line with the other editing icons.

The less obvious part is the remembered state. The map oldText is keyed by row index and holds the last trimmed text sent from that row. Poll hands that value back as the oldValue of onOptionTextChanged. Once rows can trade places, an entry that stays at its index describes the wrong option.

Take the three options above, all typed in this editor, so that oldText holds "Red" at 0, "Green" at 1 and "Blue" at 2. The up arrow of row 2 calls onOptionMoveRequest with 2 and 1. If the map stayed as it is, changing "Blue" to "Blues" in row 1 would report "Green" as the old value. With the two entries exchanged, the map reads "Red", "Blue", "Green", and the same edit reports index 1, "Blues" and "Blue".

Rows that have sent nothing yet have no entry in the map, and Poll's remembered text is documented as starting at "". I therefore read a missing entry as "" during the exchange. If only row 0 has been typed in, with "Red", moving it down leaves "" at index 0 and "Red" at index 1. The scroll requesters need no such exchange, because a requester belongs to a position on the screen and the field at that position does not move.

Focus is the other trap. The fields stay where they are and only their values change, so a cursor in row 2 would remain in row 2 while that row starts to show "Green". The next key press would then alter the wrong option. I clear focus at the start of the move, before the map is exchanged, so that anything the field still reports on losing focus is filed under its old index. Letting focus follow the option would be more convenient, but it needs a focus requester per row and careful handling of the cursor, so I accept that the keyboard closes.

The exchange happens when the arrow is tapped, before the caller has passed back a new poll. A caller that sets the callback but ignores the request would leave oldText out of step with the screen. I accept this and state in the KDoc that the caller must carry out the move. Since the target is always the neighbouring row, removing the option and inserting it at the target gives the same result as swapping the two. It also follows that tapping the same arrow twice undoes the move, because the arrow belongs to the row and not to the option.

The present preview passes no move callback, so it will show no arrows. I add a second preview that keeps its poll in local state and applies each move, which makes the feature easy to try and shows a caller what is expected. The labels are plain English strings, as the preview texts are. Moving them to string resources is worth doing later, but it involves more than this composable.

Tests should pin down that no arrow exists when onOptionMoveRequest is null, when readOnlyMode is true or when there is only one option. With three options, the up arrow of row 2 should request 2 and 1, while the up arrow of row 0 and the down arrow of row 2 should request nothing. A further test should type into two rows, move one of them, edit it again and check the reported oldValue, and also check that no field has focus after the move. The tags carry the row index so that such tests can find each arrow.

@@ -1,11 +1,12 @@
 /*
- * Renders an editable poll: one text field per option, an add-option icon on the last row while
- * below the configured option limit, a poll-length row that opens a duration-picker dialog, and a
- * close icon over the top-end corner. Poll content is never changed here: every edit goes out
- * through a callback, and the caller must pass back an updated KooPoll for the screen to change.
+ * Renders an editable poll: one text field per option, up and down arrows beside each field when
+ * the caller supports reordering, an add-option icon on the last row while below the configured
+ * option limit, a poll-length row that opens a duration-picker dialog, and a close icon over the
+ * top-end corner. Poll content is never changed here: every edit goes out through a callback, and
+ * the caller must pass back an updated KooPoll for the screen to change.
  * Remembered local state covers only scroll requesters, dialog visibility, a first-entry flag and
- * the last text sent per row. readOnlyMode hides the add, chevron and close icons, passes
- * isReadOnly to each field and stops the picker from opening.
+ * the last text sent per row. readOnlyMode hides the arrows and the add, chevron and close icons,
+ * passes isReadOnly to each field and stops the picker from opening.
  */
 package com.dramevel.create.composables.elements
 
@@ -31,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,11 +44,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,6 +68,10 @@
  * onOptionTextChanged receives the row index, the trimmed new text and the trimmed text last sent
  * for that row. sendStartKooMedia fires at most once while this composable stays in composition.
  * The remembered state has no keys, so it resets only when Poll leaves composition.
+ *
+ * onOptionMoveRequest receives the index of an option and the index of the neighbouring row it
+ * should move to. A caller that sets it must carry out the move, because the last sent texts change
+ * places along with the options. While it is null, no move arrows are shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,7 +85,8 @@
     onPollRemovalRequest: () -> Unit = {},
     readOnlyMode: Boolean = false,
     sendStartKooMedia: () -> Unit,
-    pollConfig: CreateConfigs.PollConfig
+    pollConfig: CreateConfigs.PollConfig,
+    onOptionMoveRequest: ((fromIndex: Int, toIndex: Int) -> Unit)? = null
 ) {
     // Requesters are keyed by row index, not by option, and are created lazily by getOrPut. After
     // an option is removed, the requester at that index serves whichever option now sits there.
@@ -89,8 +100,19 @@
     // an empty field fires it, while a first paste of "ab" never does.
     val isEnteredForFirstTime = remember { mutableStateOf(true)}
     // Each option row keeps its own value here. It holds the last trimmed text sent from that row
-    // and starts as "".
+    // and starts as "". When an option moves, its value moves to the new row with it.
     val oldText = remember { mutableMapOf<Int, String>() }
+
+    val focusManager = LocalFocusManager.current
+    val moveOption: (Int, Int) -> Unit = { from, to ->
+        // The fields stay in place and only their texts change, so a field that kept the focus
+        // would send the next key press to the wrong option.
+        focusManager.clearFocus()
+        val movedText = oldText[from] ?: ""
+        oldText[from] = oldText[to] ?: ""
+        oldText[to] = movedText
+        onOptionMoveRequest?.invoke(from, to)
+    }
 
     Box(modifier = modifier.wrapContentHeight()) {
         Column {
@@ -138,6 +160,16 @@
                         isReadOnly = readOnlyMode,
                     )
 
+                    // The arrows take the same width in every row, so the fields stay aligned.
+                    if (onOptionMoveRequest != null && kooPoll.options.size > 1 && !readOnlyMode) {
+                        PollOptionMoveControls(
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            index = index,
+                            lastIndex = kooPoll.options.size - 1,
+                            onMove = { target -> moveOption(index, target) }
+                        )
+                    }
+
                     // Only the last row can get the add icon. With maxOptionCount 4 and three
                     // options, index 2 shows it; with four options, no row does. Other rows get a
                     // 42dp spacer when editable and a 16dp spacer when read-only, which reserves
@@ -252,6 +284,88 @@
     }
 }
 
+/**
+ * Stacks an up and a down arrow for one option row. onMove receives the index of the neighbouring
+ * row. An arrow that would lead out of the list stays visible but is faded and disabled.
+ */
+@Composable
+private fun PollOptionMoveControls(
+    modifier: Modifier = Modifier,
+    index: Int,
+    lastIndex: Int,
+    onMove: (targetIndex: Int) -> Unit
+) {
+    Column(modifier = modifier) {
+        PollOptionMoveIcon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            label = "move option ${index + 1} up",
+            tag = "move_poll_option_up_$index",
+            enabled = index > 0,
+            onClick = { onMove(index - 1) }
+        )
+        PollOptionMoveIcon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            label = "move option ${index + 1} down",
+            tag = "move_poll_option_down_$index",
+            enabled = index < lastIndex,
+            onClick = { onMove(index + 1) }
+        )
+    }
+}
+
+@Composable
+private fun PollOptionMoveIcon(
+    imageVector: ImageVector,
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val actionModifier = if (enabled) {
+        Modifier.clickInteraction { onClick() }
+    } else {
+        Modifier.semantics { disabled() }
+    }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = label,
+        modifier = actionModifier
+            .padding(horizontal = 8.dp)
+            .size(24.dp)
+            .testTag(tag),
+        tint = kooTheme.colors.secondary.copy(alpha = if (enabled) 1f else 0.3f)
+    )
+}
+
+@Preview
+@Composable
+private fun KooPollReorderPreview() {
+    // The poll is kept in local state, so the move arrows really reorder the options here.
+    var poll by remember {
+        mutableStateOf(
+            KooPoll(
+                listOf(
+                    KooPoll.Option("Option 1"),
+                    KooPoll.Option("Option 2"),
+                    KooPoll.Option("Option 3")
+                ),
+                KooPoll.Expiry()
+            )
+        )
+    }
+
+    Poll(
+        kooPoll = poll,
+        sendStartKooMedia = { },
+        pollConfig = CreateConfigs.PollConfig(),
+        onOptionMoveRequest = { from, to ->
+            val reordered = poll.options.toMutableList()
+            reordered.add(to, reordered.removeAt(from))
+            poll = KooPoll(reordered, poll.pollExpiry)
+        }
+    )
+}
+
 @Preview
 @Composable
 fun KooPollPreview() {
